When a user leaves the common dialog with the back key or a tap outside it, neither callback runs, so a caller waiting for an answer never hears one. Callers should be able to opt in to having this count as cancelling. Dialogs that don't ask for it must behave as today.

The class comment says that either button runs its optional callback and then dismisses the dialog, and that the caller learns the user's choice only through those callbacks. That covers two ways out. An Android dialog is cancelable by default, so the back key, and usually a tap outside, is a third. Nothing in these lines ties that route to onCancel. Whether the base class or the dialog style turns cancelling off still has to be checked; if it does, the new option simply never fires.

I want this as a method on the dialog that returns the dialog, so it can sit between the constructor and show(). Making it the default would change results for existing callers: the mall web screen passes a cancel callback today and may rely on a back press staying silent. A ninth constructor parameter would disturb a signature other screens already call. The platform's cancel listener fits because Dialog fires it for cancel() and not for a plain dismiss(). A button press, which ends in a dismiss, therefore cannot report the cancel twice.

Take a dialog whose onCancel adds one to a counter starting at 0. Today a back press closes it and the counter stays 0, while the cancel button gives 1. With the option on, the back press gives 1 and the cancel button still gives 1. With the option off, the back press still leaves 0. If onCancel is null, as on the personal center screen, the method registers nothing and only returns the dialog.

Two details belong in the comments. The listener is delivered through a message, so unlike the button path the callback does not run before the dismissal. Dialog also holds a single cancel listener, so this one replaces any set earlier. The class comment needs a sentence on backing out as well. A test should pin the three counter cases, plus the confirm button leaving the counter at 0 with the option on.

@@ -3,7 +3,8 @@
  * the constructor. The constructor only stores these values. Later, onCreate sizes the panel,
  * binds both buttons and writes each non-null text over the layout's own text. Either button runs
  * its optional callback and then dismisses the dialog, so the caller learns the user's choice only
- * through those callbacks.
+ * through those callbacks. Leaving the dialog without a button (back key or a tap outside) runs
+ * neither callback, unless the caller opted in with reportBackOutAsCancel.
  */
 package app.dialog3;
 
@@ -119,6 +120,21 @@
     @Nullable
     public final Function0<Unit> getOnConfirm() { return onConfirm; }
     
+    /**
+     * 通过返回键或点击外部关闭对话框时，也执行取消回调
+     * 会替换之前设置的 OnCancelListener
+     */
+    @NotNull
+    public final CommonDialog reportBackOutAsCancel() {
+        if (onCancel != null) {
+            // Only cancel() triggers this listener. The buttons call dismiss(), so a button press
+            // never reports twice. The platform delivers it through a message, so here the
+            // callback does not run before the dismissal.
+            setOnCancelListener(dialog -> onCancel.invoke());
+        }
+        return this;
+    }
+    
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
